On the Brasal home screen, the alerts area opens whenever there are payments with errors, but no alert card on that screen tells the user about them. If payment errors are the only problem, the user sees an open but empty section. The alerts area should be visible exactly when at least one alert is: pending uploads, surveys to correct or shared surveys to correct. The counts, titles, description and tap behaviour of those three alerts must stay the same. All three should follow one common rule, so that the area and its contents cannot disagree again.

getHomeSurveys decides the visibility of the alerts in two independent ways. Each of the three alert cards is switched by its own if/else block. After that, containerAlerts is switched by one long condition that repeats the emptiness checks of those blocks and adds a fourth input, paymentsOffline. The container is therefore not controlled by what is actually on display, but by a second list of reasons that is meant to match the first and does not.

The mismatch is paymentsOffline. It is read from researchViewModel.countPaymentsWithError() near the start of the refresh, and the container condition is the only thing that consumes it. The card that looks intended for such a case, itemPending, has its cardAlertExpiring set to GONE unconditionally just before the upload block. A payment error can therefore open the container, but it can never put anything inside it.

Take a refresh with paymentsOffline at 2, no surveys or missions to upload, qtdSurveyToFix at 0 and no shared surveys. Under the present lines all three blocks take their else branch and hide their cards. The container condition then fails on paymentsOffline <= 0, so containerAlerts becomes VISIBLE. The result is an open section with no alert card showing.

One possible answer is to make itemPending visible and give it the payment count. I decide against that here. It needs wording for the user and a destination for the tap, and the surrounding code offers neither: the strings in use speak of uploads, corrections and shared surveys. Inventing a payment message would be a product decision, whereas the empty area is plainly a defect in the visibility rule.

A smaller answer is to delete the paymentsOffline term from the condition and leave everything else alone. That fixes the example above, but it keeps the cause, because the condition would still restate checks that live elsewhere. The next alert that someone adds or removes would have to be changed in two places, and forgetting one of them recreates the same fault.

So I want the container to depend on the cards themselves. The three blocks already do the same work: they compare a count with zero, show or hide the card, write the number, choose a singular or plural title and attach a click listener. I can put that into one private function, adjustAlert, which returns whether it made the card visible. The container then becomes VISIBLE if any of the three results is true and GONE otherwise.

adjustAlert takes the card as a View and the two labels as TextView, not a generated binding object. The upload alert calls its card cardAlertExpiring while the other two call theirs cardAlert, so the includes do not share one binding shape that I could rely on. Passing plain views avoids that question and fits the file, since hasData already accepts a TextView. The two titles are passed as string resource ids, so getString still runs only for an alert that is being shown.

The upload alert has one thing the others lack, its tvDescription text. I do not want an optional parameter in the shared function for a single caller, so getHomeSurveys sets the description itself when the upload result is true. That keeps the present behaviour, where the description is written only if there is something to upload.

The upload check changes form but not meaning. Today it asks whether surveis or the finished missions are non-empty, and then adds the two sizes for the number. If I compute the sum first, a sum greater than zero is equivalent to one of the collections being non-empty. With one survey and one finished mission, both versions show "2" with the plural title. With a single survey, both show "1" with the singular title.

The two correction alerts carry over in the same way. If qtdSurveyToFix is 1 and there are three shared surveys, the present code shows "1" with the single title on one card and "3" with the plural title on the other, and the container is visible. The new lines give the same result, because the comparisons are still greater than zero for showing and greater than one for the plural. The shared alert must keep its "shared" extra on the intent and the plain one must keep going without it, since BrasalResultFixActivity probably uses that extra to choose its list.

The click actions need the same care. The upload tap sets SurveyManager.uploadSurveyId to -1, then builds a SendingResearchBottomSheet, makes it non-cancelable and shows it, and I keep that sequence as the body of the lambda. A hidden card keeps whatever listener it had before, as it does today, which is harmless because a GONE card cannot be tapped.

Once the container no longer reads paymentsOffline, the local has no purpose, and I drop the call to countPaymentsWithError along with it. This also means one lookup fewer on the UI thread in each refresh. The name suggests a pure count, but it is worth checking in ResearchViewModel that nothing depends on a side effect of that call. It is also worth checking in the layout that containerAlerts holds nothing else that payment errors were meant to reveal.

BrasalHomeActivity drives this fragment through setupRecyclerView, adjustMissionData and the loading methods. None of those signatures has to change, because the new function is private and getHomeSurveys keeps its name and shape. What a user notices is only that the empty section disappears when payment errors are the only thing pending. The overview comment at the top of the file should state the container rule, since that is where the refresh chain is explained.

A test should pin down the container first: payment errors alone leave it GONE, and each of the three alerts on its own makes it VISIBLE. It should then check counts of 0, 1 and 2 for each card, expecting a hidden card, the singular title and the plural title. A case with one survey and one mission should expect "2", to protect the sum. Finally, tapping the two correction cards should show that only the shared one sends the extra.

@@ -4,7 +4,8 @@
  * onCreate takes activity-scoped view models, and onResume binds the home view model and runs
  * getHomeSurveys. getHomeSurveys rebuilds the upload queue held in
  * BrasalQuestionaryUploaderManager, sets the alerts, and then calls adjustData, which chains into
- * adjustReceivedData and adjustFinishedData. All counts come from shared singletons such as
+ * adjustReceivedData and adjustFinishedData. A refresh shows the alerts container only when it
+ * shows at least one alert card. All counts come from shared singletons such as
  * BrasalManager, so the cards show whatever those hold when a refresh runs. The layout must be
  * inflated before any refresh touches the binding.
  */
@@ -226,6 +227,33 @@
         }
     }
 
+    /**
+     * Fills one alert card and returns whether it is visible, so the container can follow the
+     * cards themselves. For count 0 the card is hidden and its texts and listener stay as they
+     * were, 1 gives the singular title, and 2 or more gives the plural title.
+     */
+    private fun adjustAlert(
+        card: View,
+        txtNumber: TextView,
+        txtTitle: TextView,
+        count: Int,
+        singularTitle: Int,
+        pluralTitle: Int,
+        onClick: () -> Unit
+    ): Boolean {
+        val hasAlert = (count > 0)
+
+        card.visibility = if (hasAlert) View.VISIBLE else View.GONE
+        if (hasAlert) {
+            txtNumber.text = count.toString()
+            txtTitle.text = getString(if (count > 1) pluralTitle else singularTitle)
+            // The listener is set again on each refresh.
+            card.setOnClickListener { onClick() }
+        }
+
+        return hasAlert
+    }
+
     private fun getHomeSurveys() {
         // fromInitSurvey set to true skips the whole refresh, including the final adjustData, so
         // viewHome keeps its current visibility.
@@ -235,7 +263,6 @@
             // does not add the same survey or mission twice.
             BrasalQuestionaryUploaderManager.surveis.clear()
             BrasalQuestionaryUploaderManager.geFinishedMissions().clear()
-            val paymentsOffline = researchViewModel.countPaymentsWithError()
 
             val surveys = homeViewModel.allSurveysToSend
 
@@ -259,37 +286,31 @@
             binding.itemPending.cardAlertExpiring.visibility = View.GONE
 
             // Exibindo a quantidade de Surveys e Missões que precisam ser enviadas
-            if (BrasalQuestionaryUploaderManager.surveis.isEmpty().not() || BrasalQuestionaryUploaderManager.geFinishedMissions().isEmpty().not()) {
-                // Surveys and missions are added together: two surveys and one mission give 3 and
-                // the plural title.
-                val quantity =
-                    BrasalQuestionaryUploaderManager.surveis.size + BrasalQuestionaryUploaderManager.geFinishedMissions().size
-
-                binding.itemAlertUploadSurvey.cardAlertExpiring.visibility = View.VISIBLE
-
+            // Surveys and missions are added together: two surveys and one mission give 3 and
+            // the plural title.
+            val quantityToUpload =
+                BrasalQuestionaryUploaderManager.surveis.size + BrasalQuestionaryUploaderManager.geFinishedMissions().size
+
+            val uploadAlertShown = adjustAlert(
+                binding.itemAlertUploadSurvey.cardAlertExpiring,
+                binding.itemAlertUploadSurvey.tvTitleNumber,
+                binding.itemAlertUploadSurvey.tvTitle,
+                quantityToUpload,
+                R.string.expiring_survey_pending_upload,
+                R.string.expiring_surveys_pending_upload
+            ) {
+                // Sets uploadSurveyId to -1, then opens a sheet that the user cannot dismiss.
+                SurveyManager.uploadSurveyId = -1
+                sendingResearchBottomSheet = SendingResearchBottomSheet(true)
+                sendingResearchBottomSheet.isCancelable = false
+                sendingResearchBottomSheet.show(
+                    requireActivity().supportFragmentManager,
+                    sendingResearchBottomSheet.tag
+                )
+            }
+            if (uploadAlertShown) {
                 binding.itemAlertUploadSurvey.tvDescription.text =
                     getString(R.string.expiring_surveys_description_pendind_upload)
-
-                binding.itemAlertUploadSurvey.tvTitleNumber.text = quantity.toString()
-
-                binding.itemAlertUploadSurvey.tvTitle.text =
-                    if (quantity > 1) getString(R.string.expiring_surveys_pending_upload) else getString(
-                        R.string.expiring_survey_pending_upload
-                    )
-
-                // The listener is set again on each refresh. It sets uploadSurveyId to -1, then
-                // opens a sheet that the user cannot dismiss.
-                binding.itemAlertUploadSurvey.cardAlertExpiring.setOnClickListener {
-                    SurveyManager.uploadSurveyId = -1
-                    sendingResearchBottomSheet = SendingResearchBottomSheet(true)
-                    sendingResearchBottomSheet.isCancelable = false
-                    sendingResearchBottomSheet.show(
-                        requireActivity().supportFragmentManager,
-                        sendingResearchBottomSheet.tag
-                    )
-                }
-            } else {
-                binding.itemAlertUploadSurvey.cardAlertExpiring.visibility = View.GONE
             }
 
             // Takes the surveys of every available place in the current month. It keeps those
@@ -303,42 +324,36 @@
             } ?: listOf()
 
             // Alert para questionários que precisam de correção
-            if (BrasalManager.qtdSurveyToFix > 0) {
-                binding.itemAlertFixServey.cardAlert.visibility = View.VISIBLE
-                binding.itemAlertFixServey.tvTitleNumber.text = BrasalManager.qtdSurveyToFix.toString()
-                binding.itemAlertFixServey.tvTitle.text =
-                    if (BrasalManager.qtdSurveyToFix > 1) getString(R.string.fix_survey_title) else getString(
-                        R.string.fix_survey_title_single
-                    )
-                binding.itemAlertFixServey.cardAlert.setOnClickListener {
-                    val intentUploadQuiz = Intent(requireContext(), BrasalResultFixActivity::class.java)
-                    startActivity(intentUploadQuiz)
-                }
-            } else {
-                binding.itemAlertFixServey.cardAlert.visibility = View.GONE
-            }
-
-            if (sharedSurveysToFix.size > 0) {
-                binding.itemAlertSharedServey.cardAlert.visibility = View.VISIBLE
-                binding.itemAlertSharedServey.tvTitleNumber.text = sharedSurveysToFix.size.toString()
-                binding.itemAlertSharedServey.tvTitle.text =
-                    if (sharedSurveysToFix.size > 1) getString(R.string.shared_survey_title) else getString(
-                        R.string.shared_survey_title_single
-                    )
-                binding.itemAlertSharedServey.cardAlert.setOnClickListener {
-                    val intentUploadQuiz = Intent(requireContext(), BrasalResultFixActivity::class.java)
-                    // Both correction alerts open the same activity. The "shared" extra tells this
-                    // list apart from the plain correction list.
-                    intentUploadQuiz.putExtra("shared", true)
-                    startActivity(intentUploadQuiz)
-                }
-            } else {
-                binding.itemAlertSharedServey.cardAlert.visibility = View.GONE
+            val fixAlertShown = adjustAlert(
+                binding.itemAlertFixServey.cardAlert,
+                binding.itemAlertFixServey.tvTitleNumber,
+                binding.itemAlertFixServey.tvTitle,
+                BrasalManager.qtdSurveyToFix,
+                R.string.fix_survey_title_single,
+                R.string.fix_survey_title
+            ) {
+                val intentUploadQuiz = Intent(requireContext(), BrasalResultFixActivity::class.java)
+                startActivity(intentUploadQuiz)
+            }
+
+            val sharedAlertShown = adjustAlert(
+                binding.itemAlertSharedServey.cardAlert,
+                binding.itemAlertSharedServey.tvTitleNumber,
+                binding.itemAlertSharedServey.tvTitle,
+                sharedSurveysToFix.size,
+                R.string.shared_survey_title_single,
+                R.string.shared_survey_title
+            ) {
+                val intentUploadQuiz = Intent(requireContext(), BrasalResultFixActivity::class.java)
+                // Both correction alerts open the same activity. The "shared" extra tells this
+                // list apart from the plain correction list.
+                intentUploadQuiz.putExtra("shared", true)
+                startActivity(intentUploadQuiz)
             }
 
             // Oculta o container quando não há nenhum alerta para exibir
             binding.containerAlerts.visibility =
-                if ((BrasalQuestionaryUploaderManager.surveis.isEmpty() && BrasalQuestionaryUploaderManager.geFinishedMissions().isEmpty()) && paymentsOffline <= 0 && BrasalManager.qtdSurveyToFix <= 0 && sharedSurveysToFix.isEmpty()) View.GONE else View.VISIBLE
+                if (uploadAlertShown || fixAlertShown || sharedAlertShown) View.VISIBLE else View.GONE
 
             homeViewModel.homeLoading.value = false
             adjustData(false)
